The pause ad can end up visible but empty, or it can crash. If the player asks to show it before the ad data has arrived, the view turns visible with nothing loaded into it. Data that arrives later is never shown, because the view already counts as visible. If the loaded model has an empty item list, showing the view throws an exception. The view should stay hidden until it has something to show. A show request made too early should be carried out once usable data arrives, and a model without items must never be picked.

Today `setViewVisible` does two things in one step. It first flips the view's own visibility. Only afterwards does it check whether `adDataModel` is set before picking an item. When `adDataModel` is still null, the view becomes `View.VISIBLE` and `onShowAdvItem` is never called. Nothing routes an item into the image or the third-party container, so the panel is probably blank or shows whatever state the layout starts with.

The guard condition at the top makes this permanent. It only acts when `getVisibility()` differs from the requested state. Once the view is `VISIBLE`, a second `setViewVisible(true)` does nothing, even after `onAdvDataLoaded` has stored a model.

`onAdvDataLoaded` only stores the model. It never looks at whether a show was asked for in the meantime. `initViews` starts the load through `presenter.loadAdvData()`, and that result probably arrives asynchronously. The player can easily call `setViewVisible(true)` on pause before the data is in. That is exactly the window where the view goes visible and stays empty until it is hidden and shown again.

The second weakness is the item list. The comment in `setViewVisible` already says the list must not be empty, because `nextInt` needs a positive bound. Nothing enforces that. `onAdvDataLoaded` only rejects an empty list of models, not a first model whose `getAdItems()` is empty. With such a model, `random.nextInt(0)` throws `IllegalArgumentException`, and it does so right after the view has been made visible. A null item list would fail the same way with a null pointer.

Take two examples. First, `visible` is true, `adDataModel` is null and the view is `GONE`. Today `setViewVisible(true)` sets `VISIBLE` and shows nothing. Data with three items then arrives, and a repeated `setViewVisible(true)` still shows nothing. Second, a model with zero items is loaded. Today the next `setViewVisible(true)` makes the view visible and then throws from `nextInt(0)`.

I want the view to become visible only when it actually shows an item. The obvious alternative is to keep the current order and, in `onAdvDataLoaded`, fill a view that is already visible but empty. That would still leave a blank panel on screen for as long as the load takes. It would also need a second notion of "visible but not filled", because `getVisibility()` can no longer tell whether an item was shown.

Keeping the view `GONE` until there is something to show is simpler. It also keeps the existing guard meaningful: `VISIBLE` then always means an item has been routed through `onShowAdvItem`.

So a show request that finds no usable data sets a `pendingShow` flag and returns, leaving the visibility untouched. When `onAdvDataLoaded` stores a model with items, it checks that flag together with the `visible` gate. If both hold, it clears the flag, sets `VISIBLE` and shows a random item. The item-picking code moves into one small `showRandomItem` method so that both paths use the same logic. The random index is still passed on as the view index, as before.

The usable-data test becomes `hasAdItems`: the model is non-null, its item list is non-null and the list is not empty. `onAdvDataLoaded` uses it to reject a first model without items, keeping any earlier model just as it already does for an empty result. `setViewVisible` uses it to decide between showing now and waiting. With that check in place, `nextInt` can no longer receive a zero bound from either path. I keep picking only `models.get(0)`, because the file's own description says it keeps the first model. Scanning further down the list would be a behaviour change nobody asked for.

The pending flag has to be cleared wherever the request stops being wanted. `setViewVisible(false)` clears it, because a hide that comes before the data must cancel the earlier show. Otherwise the ad would pop up over a running player once the data lands. `setVisible(false)` clears it too: with the gate closed, nothing should show later on its own, and a later `setVisible(true)` should not revive an old request. `onAdvDataLoaded` also checks `visible` before acting, for the same reason.

The hide path keeps its current behaviour. It acts only when `this.visible` is true and the view is not already `GONE`, and then sets `GONE`. The close button still goes through `setViewVisible(false)` in the same way. The header comment changes: "keeps the first model" and "setVisible only records a flag" are no longer exact, so it must describe the item check, the waiting show request and the extra effect of `setVisible(false)`.

For callers, the player's `setViewVisible(isVisible)` call keeps its signature and meaning. The only difference it sees is that an early show no longer produces an empty visible panel; the ad appears once the data arrives. The existing test builds a view and calls `setViewVisible(true)` and then `false` without ever calling `setVisible(true)`. The gate keeps both calls as no-ops, exactly as today.

Under the new lines, the first example leaves the view `GONE` with `pendingShow` set. When the three-item model arrives, the view becomes `VISIBLE` and shows the item at a random index from 0 to 2. In the second example, the zero-item model is ignored. With no earlier model, the show request waits instead of throwing.

A test should pin down four things. A show before data keeps the view `GONE` and makes it `VISIBLE` with a current item after `onAdvDataLoaded`. A hide between the show and the data keeps it `GONE`. `setVisible(false)` before the data also keeps it `GONE`. A model with an empty item list neither replaces a good model nor causes an exception.

@@ -1,9 +1,11 @@
 /*
  * Pause-screen ad view. It shows either its own image with a close button or a view from the
  * third-party adapter. initViews asks the presenter for data, and onAdvDataLoaded keeps the first
- * model. setViewVisible picks a random item from that model each time the view is shown, and
- * onShowAdvItem routes the item by its ad source. setVisible only records a flag: until it is
- * true, setViewVisible does nothing.
+ * model as long as it has items. setViewVisible picks a random item from that model each time the
+ * view is shown, and onShowAdvItem routes the item by its ad source. A show request made before
+ * any items are loaded keeps the view hidden and is carried out when the data arrives. setVisible
+ * records a flag: until it is true, setViewVisible does nothing, and setting it false drops a show
+ * request that is still waiting for data.
  */
 package com.galvivo.adv.views;
 
@@ -47,6 +49,10 @@
     private View thirdPartyView;
     private boolean visible;
     /**
+     * Set when the view was asked to show before any ad items were loaded.
+     */
+    private boolean pendingShow;
+    /**
      * While the third-party view is still attached, up to this many show requests reuse it before
      * a new one is created.
      */
@@ -81,11 +87,17 @@
 
     @Override
     public void onAdvDataLoaded(List<AdvDataModel> models) {
-        // An empty result keeps any model loaded earlier.
-        if (models.isEmpty()) {
+        // An empty result, or a first model without items, keeps any model loaded earlier.
+        if (models.isEmpty() || !hasAdItems(models.get(0))) {
             return;
         }
         adDataModel = models.get(0);
+        // A show request that came before the data is carried out now.
+        if (pendingShow && visible) {
+            pendingShow = false;
+            setVisibility(View.VISIBLE);
+            showRandomItem();
+        }
     }
 
     @Override
@@ -105,6 +117,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            pendingShow = false;
+        }
     }
 
     @Override
@@ -129,17 +144,37 @@
     public void setViewVisible(boolean visible) {
         // Acts only after setVisible(true), and only when the visibility actually changes. If the
         // view is already VISIBLE, setViewVisible(true) neither reloads nor picks a new item.
-        if (this.visible && getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
-            setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && adDataModel != null) {
-                Random random = new Random();
-                // The item list must not be empty, because nextInt needs a positive bound. The
-                // random index is also passed on as the view index.
-                int number = random.nextInt(adDataModel.getAdItems().size());
-                currentItem = adDataModel.getAdItems().get(number);
-                onShowAdvItem(number, currentItem);
+        if (!this.visible) {
+            return;
+        }
+        if (!visible) {
+            // A hide also cancels a show that is still waiting for data.
+            pendingShow = false;
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!hasAdItems(adDataModel)) {
+            // Nothing to show yet: stay hidden and show once onAdvDataLoaded brings items.
+            pendingShow = true;
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        showRandomItem();
+    }
+
+    private void showRandomItem() {
+        List<AdvItemModel> items = adDataModel.getAdItems();
+        Random random = new Random();
+        // Callers make sure the item list is not empty, because nextInt needs a positive bound.
+        // The random index is also passed on as the view index.
+        int number = random.nextInt(items.size());
+        currentItem = items.get(number);
+        onShowAdvItem(number, currentItem);
     }
 
     private void showAdmobAd(AdvItemModel item) {
@@ -166,4 +201,8 @@
             retryCount = 0;
         }
     }
+
+    private static boolean hasAdItems(AdvDataModel model) {
+        return model != null && model.getAdItems() != null && !model.getAdItems().isEmpty();
+    }
 }
